The canvas reads its size once, in the constructor, right after asking for full-screen mode. Where a device applies full-screen mode late, or the screen rotates, the centre, the soft-key bar position and the compact flag all stay on the old size. The canvas also ignores being hidden. If a call or another screen covers it while a key or finger is down, that key or touch stays held after the game returns, so the player keeps walking or aiming. While hidden, the loop also keeps painting for nothing. The game should follow size changes and drop held input when it is covered.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight into screenWidth, displayWidth, screenHeight and canvasHeight. It derives centerX, centerY, boardY (screen height minus CommandBar.buttonHeight) and compact (width under 200) from those. Nothing recomputes any of them afterwards. The comment there promises the metrics cover the whole display, but that only holds where the full-screen switch has already taken effect by the time getWidth and getHeight are read. MIDP lets an implementation apply it later and report the new size through sizeChanged, and a device that rotates reports through the same callback. The file does not override sizeChanged, so those reports are simply lost.

Take a 240 by 320 display whose normal-mode canvas is 240 by 291 and which applies full-screen mode late. Today boardY stays at 291 minus the button height and centerY stays at 145. The bar then sits about 29 pixels too high, and anything centred on centerY about 15 pixels, for the rest of the session. With sizeChanged handled, the later call with 240 and 320 moves boardY to 320 minus the button height and centerY to 160. Rotating the same device to 320 by 240 gives centerX 160, centerY 120 and boardY 240 minus the button height. compact stays false in both layouts.

The second gap is visibility. keyHeld is only cleared by keyReleased and, for the four direction keys, by clearKeys, and pointerDown only by pointerReleased. When the canvas is hidden, the matching release goes to whatever is now shown, or nowhere. Suppose the right key is down when a call comes in. keyHeld[6] stays true through the call and after it, and the character, which probably reads keyHeld each frame, keeps walking right until the key is pressed and released again. A finger that was down leaves pointerDown true. That keeps update calling aim.update every frame, and isTouchIn keeps answering true for the last pointer position. The joystick in AimController writes keyHeld[6] itself, so a stuck touch can also turn into a stuck direction.

I want one place that derives every metric from a width and height. The constructor will call it with getWidth and getHeight, and sizeChanged with the new size. The alternative is to copy the six assignments into sizeChanged. The constructor suggests that by its shape, but two copies would drift the first time someone adds a metric. The constructor keeps the same order as now, full-screen mode first and then the metrics, and its comment gets corrected to say that sizeChanged covers the late case.

sizeChanged can arrive while setFullScreenMode is still running inside the constructor, before the constructor's own read of the size. That is harmless. The helper only writes statics, CommandBar.buttonHeight is a static read, and pointerTrail is already built by the static initialiser through cinitclone. The constructor then applies getWidth and getHeight again, which can only agree with the latest report. I ignore calls that report no change or a non-positive size, so a device that calls back with the same dimensions does not disturb a touch in progress.

A real size change does release the pointer. A drag begun in one orientation carries coordinates that mean something else in the new one, and letting it continue would feed the aim a jump across the screen. Keys are left alone on resize, because a key held through a rotation is still physically held and its release will still arrive here.

For hiding, hideNotify releases everything. That means every entry of keyHeld, the one-shot keyPressed through the existing resetKeys, and the pointer: pointerDown, pointerLocked and, through resetTouch, touchPending and touchReleased. A tap that was half done is dropped rather than delivered after the return, which is the safer reading of an interrupted touch. The helper that does this sits next to clearKeys, which already releases only the four direction keys for the joystick. That keeps the two forms of "let go" side by side, and this one stays private because nothing outside the canvas needs it.

The same hideNotify sets a hidden flag. The run loop keeps calling update, so timers, overlays and effects stay in step with the rest of the game, but it skips repaint and serviceRepaints while the flag is set. A covered canvas cannot show anything, and painting the whole world, HUD and overlays every 50 ms for nothing wastes battery on a phone that is in a call. The sleep arithmetic stays as it is, so the loop still paces at about 50 ms with the 5 ms floor. The only difference is that a hidden frame takes less time before the sleep.

I considered pausing update as well while hidden. The world is probably driven partly by the network, though, and freezing the local side would let it fall behind what the server sends. Skipping only the painting is the conservative choice.

showNotify clears the flag and asks for a repaint, so the first visible frame does not wait for the next loop turn. It also reasserts full-screen mode. Some implementations leave it when another displayable has been current, and if the canvas did drop out of full screen, setting it again comes back through sizeChanged and the metrics follow. If it is already full screen the call changes nothing and produces no callback.

The flag is written on the event thread and read on the loop thread, so I declare it volatile. CLDC 1.1 supports that, and it keeps the loop from running on a stale value. The key and touch statics are already shared between the two threads without that, the same way the existing callbacks work, and I do not change that here. A release that races with update is no worse than a key release arriving mid-frame today. update clears keyPressed at the end of the frame anyway.

None of this changes what callers see in the normal case. Game.canvas is still this instance. isTouchIn, clearKeys, resetKeys, resetTouch, alert and clears keep their signatures and behaviour. boardY and the other metrics are still public statics, only now correct after a change. A caller that copies boardY into a final local, as the placeholder layout does, gets the current value each time it runs. clears still leaves the metrics and key arrays alone, so its comment stays true. The class comment at the top gains a sentence on hiding and resizing so that it still describes the whole lifecycle.

A test should construct the canvas, call sizeChanged with 320 and 240, and check screenWidth, screenHeight, centerX 160, centerY 120, compact false and boardY 240 minus CommandBar.buttonHeight. A second test should press key -4 and a pointer, call hideNotify, and check that keyHeld[6], pointerDown and touchPending are all false and that isTouchIn over the press point now answers false. A third should call sizeChanged with the current size while a pointer is down and check that pointerDown survives.

@@ -4,7 +4,9 @@
  * and touch state. update feeds that state through the world, the overlays and one input owner,
  * then clears the one-shot keys. paint draws the world under the camera translation, then the
  * screen-space HUD, bar, overlays and dialog. cinitclone builds the static state and clears resets
- * part of it.
+ * part of it. sizeChanged re-derives the screen metrics from the new size; hideNotify lets go of
+ * every held key and touch (their releases would otherwise never arrive) and stops the painting
+ * until showNotify.
  */
 package app.main;
 
@@ -86,6 +88,12 @@
      */
     private static Game instance;
     private final ScaledGraphics graphics = new ScaledGraphics();
+    /**
+     * True between hideNotify and showNotify, while something else covers the canvas: the loop
+     * keeps updating the world but stops painting it. Written by the event thread, read by the
+     * loop.
+     */
+    private static volatile boolean hidden;
 
     static {
         // registered after the classes its set-up loads, so cinitclonesAll sets those up first
@@ -110,14 +118,10 @@
         instance = this;
         canvas = this;
         // Full-screen mode is set before getWidth/getHeight, so the metrics cover the whole
-        // display and not the smaller normal-mode canvas.
+        // display where the switch is immediate. Where it lands later, sizeChanged brings the
+        // metrics up to date.
         setFullScreenMode(true);
-        screenWidth = displayWidth = getWidth();
-        screenHeight = canvasHeight = getHeight();
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
-        boardY = screenHeight - CommandBar.buttonHeight;
-        compact = screenWidth < 200;
+        applyMetrics(getWidth(), getHeight());
         touchScreen = hasPointerEvents();
         // Control mode 1 goes with a touch screen, 0 with keys.
         Level.controlMode = touchScreen ? 1 : 0;
@@ -127,6 +131,19 @@
         aim = new AimController();
     }
 
+    /**
+     * Derives every screen metric from one canvas size. The constructor uses it for the first size
+     * and sizeChanged for each later one, so the two cannot disagree.
+     */
+    private static void applyMetrics(int width, int height) {
+        screenWidth = displayWidth = width;
+        screenHeight = canvasHeight = height;
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+        boardY = screenHeight - CommandBar.buttonHeight;
+        compact = screenWidth < 200;
+    }
+
     public void run() {
         while (GameCore.running) {
             long start = System.currentTimeMillis();
@@ -135,8 +152,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            // A hidden canvas shows nothing, so the world keeps updating but is not painted until
+            // showNotify.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             try {
                 // Pads each frame to about 50 ms with a 5 ms floor: if update and paint took 30 ms
                 // it sleeps 20 ms, and if they took 48 ms it sleeps 5 ms. An interrupt ends the
@@ -298,6 +319,33 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        // Reported when full-screen mode lands after the constructor read the size, and when the
+        // screen rotates. A report of the current size changes nothing.
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+        applyMetrics(w, h);
+        // A touch begun under the old size points somewhere else under the new one, so it is
+        // dropped. Held keys stay: their releases still come here.
+        releasePointer();
+    }
+
+    protected void hideNotify() {
+        // While hidden, key and pointer releases go elsewhere, so anything held now would stay
+        // held after the canvas comes back.
+        hidden = true;
+        releaseInput();
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        // Some platforms leave full-screen mode while another screen is current. Setting it again
+        // is a no-op if it is still on, and otherwise reports the new size through sizeChanged.
+        setFullScreenMode(true);
+        repaint();
+    }
+
     /**
      * Maps the device and number-key codes onto the key array indices. Code 10 also counts as
      * fire, and -21/-22 act as soft keys alongside -6/-7. Any other code gives -1 and is not
@@ -362,6 +410,25 @@
         keyPressed[2] = keyPressed[4] = keyPressed[6] = keyPressed[8] = false;
     }
 
+    /**
+     * Lets go of everything: every held and one-shot key, and the pointer, including a tap still
+     * pending.
+     */
+    private static void releaseInput() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+        }
+        resetKeys();
+        releasePointer();
+    }
+
+    /** Ends the current touch as if it had been lifted and its tap already handled. */
+    private static void releasePointer() {
+        pointerDown = false;
+        pointerLocked = false;
+        resetTouch();
+    }
+
     public static void resetKeys() {
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i] = false;
